The server-side throw test doesn't fully check the throw rules it claims to cover. Its helper quietly takes the first new projectile, so a throw that launches two still passes. Only the trident is checked for launching its own projectile type. The throw stopped at the wall, the trident throw and the stick throw never have their item counts checked. An accepted throw that launches nothing fails with a NullPointerException instead of a clear assertion. Negative infinity is never tried. Each accepted throw should be pinned to exactly one projectile of the held item's kind, costing exactly one item.

The test's opening comment states the rule it guards: the server launches the held item's own projectile at a fixed speed and uses up one item. The `swing` helper takes a snapshot with `host.level.entities()`, sends the `ThrowPacket`, and then returns `findFirst().orElse(null)` over the projectiles that were not in the snapshot. Whatever joins beyond the first is never looked at. If one throw joined two snowballs, perhaps because the packet handler launched twice or because vanilla use logic also ran, the test would still see a single ball with the right owner, position and velocity.

The item counts would not catch that either. A double launch that still shrinks the stack only once would leave the snowball stack at 3 after the first throw, exactly as asserted. So the "one projectile" half of the rule is not actually tested anywhere.

The helper also has a second weakness. Several call sites chain straight onto its result, namely `swing(host, eye.m_82520_(0, 0, 3.5), v).m_20182_()` and the wall case `swing(host, eye.m_82549_(d), v).m_20182_()`. When the server refuses such a throw, the test dies with a NullPointerException rather than an assertion that says the throw launched nothing. The pearl case `assertTrue(swing(host, hand, v) != null)` only says that something non-null came back.

"The held item's own projectile" is checked in just one place. The trident gets `assertInstanceOf(ThrownTrident.class, trident)`, but the snowball and the pearl are only checked for being a `Projectile`. A server that mapped every item to one generic projectile class would pass both.

"Uses up one item" has gaps as well. The counts are checked after the first snowball (3) and after the refused non-finite throws (2), and the pearls are checked at 1. The wall throw is never followed by a count. The trident stack is created inline, so its count cannot be checked at all. The stick, which "throws nothing", is never shown to still be in the hand. Non-finite velocities are tried with NaN and positive infinity, but not negative infinity, which a check written as `v > MAX` or similar would let through.

I want `swing` itself to reject more than one new projectile, so every throw in the file gets that guard for free, including the refused ones. Instead of `findFirst` it can collect the new projectiles with `toList()`, which the pickup test already uses on a stream. Then it asserts the size is at most one and returns the element or null. `ServerHost.all` probably returns a stream of the requested class, since the current code filters it and returns its `findFirst` as a `Projectile`, so collecting it into a `List<Projectile>` should type-check.

For accepted throws I add a small companion, `thrown`, which calls `swing` and asserts the result is not null with a message. Every place that expects a launch switches to it: the first snowball, the origin beyond 3 blocks, the wall, the first pearl and the trident. The refused cases keep `swing` with `assertNull`. I considered putting an "expected" flag on `swing` instead. Two helpers read more plainly at each call site, and they keep the existing `assertNull(swing(...))` lines unchanged.

With `thrown` in place, the type checks become direct. The snowball gets `assertInstanceOf(Snowball.class, ball)`. The pearl line becomes `assertInstanceOf(ThrownEnderpearl.class, thrown(host, hand, v))`, which is strictly stronger than the old not-null check and still throws the first pearl. That needs imports for `Snowball` and `ThrownEnderpearl` from the same projectile package as `ThrownTrident`, plus `assertNotNull`.

Here is the snowball count sequence, which must stay consistent. It starts at 4. The first throw leaves 3, which is already asserted. The throw from 3.5 blocks away is accepted with its origin moved back to the eye, leaving 2. I add an assertion there, because "accepted with a moved origin" should still cost exactly one item. The three non-finite throws, including the new `Double.NEGATIVE_INFINITY` one, launch nothing and leave 2, matching the existing assertion. The comment "of the 4 snowballs only the two accepted throws are gone, leaving 2" stays true. The wall throw then leaves 1, and I assert that right after the position check.

For the trident I keep a reference to the stack before handing it over. After the throw, its count should be 0, since one item of a single trident is used up, and `getCount` reads 0 for an emptied stack. For the stick I do the same and assert it stays at 1 after the refused throw. That pins "throws nothing" to mean no item is spent either. I update the trident/stick comment to say this. I also update the pearl comment to mention that the pearl leaves as an ender pearl.

The cooldown check stays exactly where it is. The second pearl uses `swing` and must be null, and the pearl count stays at 1. Because `swing` returns null only when no new projectile joined, the refused throw is checked to add none.

One edge case needs care. The projectiles from earlier throws remain in the level, so the snapshot-difference approach is still what isolates the current throw. Counting every `Projectile` in the level instead would be wrong. The snapshot is taken before the send exactly as today, so nothing about which entities count as new changes.

Under the current lines, a server that spawned two snowballs per throw while shrinking once would pass the whole first test. Under the new lines, the first `thrown(host, hand, v)` fails with "one throw launched 2 projectiles". A server that refused the wall throw would now fail on "the throw launched nothing" instead of a NullPointerException. A server that consumed the stick on a failed throw would fail the new stick count assertion. The pickup test is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.entity.projectile.ThrownEnderpearl;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -40,13 +43,22 @@
 class ThrowServerTest {
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
-    /** Throws what the player holds; the projectile that joined, or null. */
+    /** Throws what the player holds; the one projectile that joined, or null. */
     private static Projectile swing(Host host, Vec3 origin, Vec3 velocity) {
-        // A snapshot of the entities before sending; the first Projectile not in it is the thrown
-        // one, or null when nothing joined.
+        // A snapshot of the entities before sending; every Projectile not in it joined with this
+        // throw. One throw launches at most one projectile, so two or more fail the test.
         List<Entity> before = host.level.entities();
         send(host, new ThrowPacket(MAIN, origin, velocity));
-        return ServerHost.all(host, Projectile.class).filter(p -> !before.contains(p)).findFirst().orElse(null);
+        List<Projectile> joined = ServerHost.all(host, Projectile.class).filter(p -> !before.contains(p)).toList();
+        assertTrue(joined.size() <= 1, "one throw launched " + joined.size() + " projectiles");
+        return joined.isEmpty() ? null : joined.get(0);
+    }
+
+    /** Throws what the player holds and requires that exactly one projectile joined. */
+    private static Projectile thrown(Host host, Vec3 origin, Vec3 velocity) {
+        Projectile p = swing(host, origin, velocity);
+        assertNotNull(p, "the throw launched nothing");
+        return p;
     }
 
     @Test
@@ -59,17 +71,22 @@
         // keeps the direction and replaces the length.
         Vec3 eye = host.player.m_146892_(), v = new Vec3(0, 0.5, 9);
         Vec3 hand = eye.m_82520_(0.3, -0.2, 0.5);
-        Projectile ball = swing(host, hand, v);
+        Projectile ball = thrown(host, hand, v);
+        // The snowball leaves as the snowball's own projectile, not as some generic one.
+        assertInstanceOf(Snowball.class, ball);
         assertEquals(3, balls.getCount());
         assertSame(host.player, ball.m_19749_());
         assertEquals(hand, ball.m_20182_());
         near(v.m_82541_().m_82490_(4.5), ball.m_20184_());
 
-        assertEquals(eye, swing(host, eye.m_82520_(0, 0, 3.5), v).m_20182_(), "over 3 blocks from the eye");
+        assertEquals(eye, thrown(host, eye.m_82520_(0, 0, 3.5), v).m_20182_(), "over 3 blocks from the eye");
+        // A moved origin still uses up one item like any accepted throw.
+        assertEquals(2, balls.getCount());
         // Non-finite velocities launch nothing and use no item: of the 4 snowballs only the two
         // accepted throws are gone, leaving 2.
         assertNull(swing(host, hand, new Vec3(Double.NaN, 0, 1)));
         assertNull(swing(host, hand, new Vec3(0, Double.POSITIVE_INFINITY, 1)));
+        assertNull(swing(host, hand, new Vec3(0, 0, Double.NEGATIVE_INFINITY)));
         assertEquals(2, balls.getCount());
 
         // Behind a wall, the origin comes back to 0.1 in front of it.
@@ -78,24 +95,29 @@
         // 1/1.5 stops it on the wall's face at z 1, and 0.1 / |d| (|d| = √2.5 ≈ 1.58) pulls it 0.1
         // back along d.
         Vec3 d = new Vec3(0.5, 0, 1.5);
-        near(eye.m_82549_(d.m_82490_(1 / 1.5 - 0.1 / d.m_82553_())), swing(host, eye.m_82549_(d), v).m_20182_());
+        near(eye.m_82549_(d.m_82490_(1 / 1.5 - 0.1 / d.m_82553_())), thrown(host, eye.m_82549_(d), v).m_20182_());
+        assertEquals(1, balls.getCount(), "the pulled-back throw uses up one item");
 
         ItemStack pearls = new ItemStack(Items.ENDER_PEARL, 2);
         host.player.m_21008_(MAIN, pearls);
-        // The first pearl is thrown, the second is refused while the item is on cooldown, so one
-        // pearl stays.
-        assertTrue(swing(host, hand, v) != null);
+        // The first pearl is thrown as an ender pearl, the second is refused while the item is on
+        // cooldown, so one pearl stays.
+        assertInstanceOf(ThrownEnderpearl.class, thrown(host, hand, v));
         assertNull(swing(host, hand, v), "on cooldown");
         assertEquals(1, pearls.getCount());
 
-        host.player.m_21008_(MAIN, new ItemStack(Items.TRIDENT));
-        Projectile trident = swing(host, hand, v);
-        // A trident launches as a ThrownTrident from the hand position, while a stick has no
-        // projectile and throws nothing.
+        ItemStack tridentStack = new ItemStack(Items.TRIDENT);
+        host.player.m_21008_(MAIN, tridentStack);
+        Projectile trident = thrown(host, hand, v);
+        // A trident launches as a ThrownTrident from the hand position and its single item is used
+        // up, while a stick has no projectile, throws nothing and stays in the hand.
         assertInstanceOf(ThrownTrident.class, trident);
         assertEquals(hand, trident.m_20182_());
-        host.player.m_21008_(MAIN, new ItemStack(Items.STICK));
+        assertEquals(0, tridentStack.getCount());
+        ItemStack stick = new ItemStack(Items.STICK);
+        host.player.m_21008_(MAIN, stick);
         assertNull(swing(host, hand, v));
+        assertEquals(1, stick.getCount());
     }
 
     @Test
